The complex window only lets a subclass swap one fragment into its container, and every swap destroys the page underneath. Any window that drills down from one page into a detail page has to rebuild its own history, title and back-button handling. The default back button is visible but does nothing when pressed, and the default exit closes the window while its page fragments stay in the activity's fragment manager. The base window should manage a stack of pages itself. Opening a page keeps the one below it. Back returns to the previous page with its title, and closing the window removes the pages.

Today the base window offers `showFragment`, which commits a `replace` into `R.id.fl_complex_window_container`, and `removeFragment`, which commits a plain `remove`. There is no memory of what was on screen before. When a page leads to a sub-page, `replace` removes the first page's fragment, so its view state is lost. Nothing records what the title was. The settings window shows the cost: it overrides `showFragment`, `removeFragment`, `setBackListener` and `setExitListener`, keeps its own `lastFragment`, and switches the title and back button by hand. Every other drill-down window would have to repeat that.

The defaults are also weak. The constructor makes the back button visible whenever `isShowBackBtn()` returns true, and that is the default. But the default `setBackListener` is empty, so a plain subclass shows a back arrow that does nothing. The default exit handler calls `onDestroy()` and nothing more. Whatever fragments the window committed to the activity's `FragmentManager` are never removed by the window itself. Cleanup probably depends on whatever the base window's teardown does, and that would still have to be checked.

I want a page stack inside the base class: a way to push a page with a title, pop back to the previous page, clear all pages, and ask how deep the stack is. I use a private `ArrayDeque` of small `Page` records, each holding the fragment and the title shown with it. The title has to be stored per page because `setTitle` writes straight into the text view, and nothing else remembers the previous text.

For the transactions I choose hide/add on push and remove/show on pop, not `replace`. With `replace`, the lower page's fragment is removed and later re-added, so its view is rebuilt and any scroll position or typed input is gone. Hiding keeps the lower fragment attached, with its views intact. Popping removes only the top fragment and shows the one beneath. This needs a `FragmentTransaction` local in push and clear, so that import is one of the changes, along with `ArrayDeque` and `Deque`.

I considered the fragment manager's own back stack through `addToBackStack`. It is the tool the existing code nearly suggests, but the window does not own that manager. It belongs to the room activity, so the system back key and other parts of the room screen would start popping the window's pages. A private stack keeps the history local to the window. I also leave `showFragment` and `removeFragment` working as they do, because the settings window overrides both and probably calls through to them.

`showFragment` does interact with the stack. Its `replace` removes every fragment in the container, including hidden pages. After that call, any entries left in the deque would point at fragments that are no longer added. So `showFragment` now clears the deque before committing. It does not run a removal transaction, because the `replace` already takes those fragments out. The settings window never pushes pages, so for it the deque is always empty and nothing changes.

The default back handler now calls `popPage()`. When that returns false, because there is at most one page, the handler clears the pages and closes the window with `onDestroy()`. This gives the visible default back arrow a meaning that matches its icon. The default exit handler now clears the pages before `onDestroy()`, so the window takes its fragments out of the activity's manager when it closes. Both defaults can still be overridden exactly as before, and the settings window overrides both.

Back-button visibility follows the stack after every push and pop. It is visible if `isShowBackBtn()` is true or the stack is deeper than one page, and gone otherwise. For a window that keeps the default `true`, nothing visible changes. A window that hides the arrow at its root, as the settings window does, gets the arrow automatically on a sub-page and loses it again on return. The constructor's initial call is untouched, so a window that never uses the stack looks exactly as it does today.

Here is an example with `isShowBackBtn()` returning false. The subclass pushes a root fragment A with title "Settings" and then fragment B with title "Language". After the second push the deque holds B over A, A is hidden, the title reads "Language", and the back button is visible because the depth is 2. Pressing back runs `popPage()`: B is removed, A is shown, the title becomes "Settings", and the arrow goes away because the depth is 1. Today the same flow has to go through `showFragment(B)`, which replaces A outright. The back arrow then stays dead unless the subclass writes its own listener, and the title never returns to "Settings" on its own.

A second example uses the default `isShowBackBtn()` with a single pushed page. Pressing back makes `popPage()` return false, so `clearPages()` removes that page's fragment and `onDestroy()` closes the window. At present the same press does nothing. Pushing with a null title falls back to `getDefaultWindowTitle()`, so a page never carries a null title into the history.

There are edge cases. The deque is a field initialised after `super(context)` returns. If the base window's constructor builds the view, then `onCreateContainerView` runs before the field exists, so pages must be pushed from `initView` or later. I say so in the method's comment. Subclass fields have the same limitation, so this is not a new trap. `clearPages()` returns early on an empty stack so it never commits an empty transaction. `popPage()` refuses to pop the last page, so the container never ends up blank through back navigation alone. `removeFragment` keeps its plain behaviour and does not touch the deque. Pages pushed on the stack should leave through `popPage` or `clearPages`, and I note this in the class comment. The transactions use `commit()` like the existing methods, so the timing relative to state saving is unchanged.

A test should pin down several things: the title and back-button visibility after push, push, pop; that `popPage()` returns false at depth 1 and leaves the deque untouched; that `showFragment` after pushes leaves `getPageCount()` at 0; and that the default exit removes every pushed fragment from the manager before the window closes. It should also confirm that a subclass overriding the listeners, like the settings window, keeps its own back and exit behaviour.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.baijiayun.livecore.utils.ToastCompat;
@@ -17,11 +18,17 @@
 import com.baijiayun.liveuibase.utils.DisplayUtils;
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A window whose pages are fragments: a title bar (back, title, refresh, exit) over a container the
  * subclass fills in onCreateContainerView. Its context is the room screen (a FragmentActivity),
- * whose RouterViewModel the pages share. Back and exit call setBackListener / setExitListener's
- * handlers; by default exit closes the window.
+ * whose RouterViewModel the pages share. Pages opened with pushPage form a stack: the lower pages
+ * stay hidden with their state, and popPage returns to the previous one and its title. Back and
+ * exit call setBackListener / setExitListener's handlers; by default back pops a page (closing the
+ * window at the root page) and exit removes all pages and closes the window. showFragment replaces
+ * the container and forgets the page stack; pushed pages should leave through popPage / clearPages.
  */
 public abstract class BaseComplexWindow extends BaseWindow {
 
@@ -32,6 +39,10 @@
      * Set by the hosts of the "EE" template, which lay the window out as a bottom sheet.
      */
     protected boolean isLiveEE;
+    /**
+     * Pages opened with pushPage, the first one being the page on screen.
+     */
+    private final Deque<Page> pageStack = new ArrayDeque<>();
 
     public BaseComplexWindow(Context context, FragmentManager fragmentManager) {
         super(context);
@@ -87,14 +98,79 @@
     }
 
     protected void setBackListener() {
+        $.id(R.id.iv_complex_window_back).clicked(v -> {
+            if (!popPage()) {
+                clearPages();
+                onDestroy();
+            }
+        });
     }
 
     protected void setExitListener() {
-        $.id(R.id.iv_complex_window_exit).clicked(v -> onDestroy());
+        $.id(R.id.iv_complex_window_exit).clicked(v -> {
+            clearPages();
+            onDestroy();
+        });
     }
 
     protected void showFragment(Fragment fragment) {
+        // replace takes every page out of the container, so the stacked pages are gone too
+        pageStack.clear();
         mFragmentManager.beginTransaction().replace(R.id.fl_complex_window_container, fragment).commit();
+    }
+
+    /**
+     * Opens a page above the current one, which is hidden and keeps its state. The title changes to
+     * the given one (the default title if null). Call it from initView or later.
+     */
+    protected void pushPage(Fragment fragment, String title) {
+        String pageTitle = title != null ? title : getDefaultWindowTitle();
+        Page top = pageStack.peek();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (top != null) {
+            transaction.hide(top.fragment);
+        }
+        transaction.add(R.id.fl_complex_window_container, fragment).commit();
+        pageStack.push(new Page(fragment, pageTitle));
+        setTitle(pageTitle);
+        updateBackBtnForPages();
+    }
+
+    /**
+     * Closes the page on screen and shows the previous one with its title.
+     *
+     * @return false, changing nothing, if there is no previous page
+     */
+    protected boolean popPage() {
+        if (pageStack.size() <= 1) {
+            return false;
+        }
+        Page top = pageStack.pop();
+        Page previous = pageStack.peek();
+        mFragmentManager.beginTransaction().remove(top.fragment).show(previous.fragment).commit();
+        setTitle(previous.title);
+        updateBackBtnForPages();
+        return true;
+    }
+
+    protected void clearPages() {
+        if (pageStack.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Page page : pageStack) {
+            transaction.remove(page.fragment);
+        }
+        transaction.commit();
+        pageStack.clear();
+    }
+
+    protected int getPageCount() {
+        return pageStack.size();
+    }
+
+    private void updateBackBtnForPages() {
+        setBackBtnVisibility(isShowBackBtn() || pageStack.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     protected void removeFragment(Fragment fragment) {
@@ -104,4 +180,14 @@
     protected void showToastMessage(String message) {
         ToastCompat.showToast(context, message, Toast.LENGTH_SHORT);
     }
+
+    private static class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 }
